The cached online flag and network snapshot can be wrong right after initialize. If the helper was online, is cleaned up and is then initialized again with no network, it still claims to be online on the old network. A wired default network is left as offline by the initial read. A VPN running over Wi-Fi can crash the capabilities handler. After initialize, the cache should describe the current network only: no network gives offline and Unavailable, even on first start, any active network counts as online, and VPN over Wi-Fi is recorded as Wi-Fi.

The helper fills its cache in two ways. The synchronous read, saveNetworkStateSynchronously, looks at the active network, while processCapabilitiesChanged handles capability events. Both turn NetworkCapabilities into a PMNetworkInfo, but each has its own copy of the Wi-Fi and cellular logic. The copies disagree in the cases that are neither plain Wi-Fi nor plain cellular, and those are the cases where the cache goes wrong.

The first problem is stale state. cleanup keeps the last values of isOnline and lastNetworkInfo, and initialize does nothing to clear them. When there is no active network, the synchronous read gets null capabilities, reaches its final branch, logs a warning and returns. Nothing in that path sets isOnline to false, so the values from before cleanup survive. A default-network callback that is registered while there is no network probably gets no loss event either, so nothing corrects them later.

CaregiverApplication calls both initialize and cleanup on a lazily obtained helper, so a second initialize on the same instance is at least possible. I still have to check how often that happens in practice. Since initialize explicitly becomes usable again once cleanup has set connectivityCallback to null, the class supports this sequence and should handle it correctly.

Take a helper that has isOnline true and the snapshot PMNetworkInfo(WiFi, "Home", 3). It is cleaned up, the device loses its network, and initialize runs again. Under the present lines isOnline stays true and the snapshot still says "Home" with strength 3. Under the new lines isOnline is false and the snapshot has the type Unavailable with strength -1, the same state that a loss records.

The second problem is a network with neither Wi-Fi nor cellular transport, such as Ethernet. The synchronous read sends it to the same final branch as a missing network, so on a fresh helper isOnline stays false and the type stays Unknown with strength 0. Under the new lines, the same fresh helper on Ethernet has isOnline true and an Unavailable snapshot with strength -1 when initialize returns. I keep Unavailable for the type because that is what the capabilities path already records for such a network, and a new NetworkType value would be a change outside this class.

The third problem is the cast in processCapabilitiesChanged. From Q on, any non-null transportInfo on a network with Wi-Fi transport is cast to WifiInfo. A VPN over Wi-Fi can report the Wi-Fi transport of its underlying network while its transportInfo is a VpnTransportInfo, which Android has from S. The unconditional cast then throws ClassCastException inside the network callback. With a safe cast, that VPN falls back to the WifiManager connection info and is recorded as WiFi with the SSID and level of the underlying connection.

I prefer one shared function, makeNetworkInfo, to patching both copies. The two paths have drifted apart because the mapping exists twice, and three more conditions in each copy would invite the same drift. With a single mapping, the callers keep only what really differs between them: the synchronous read sets isOnline and stays silent, while the event path compares snapshots and notifies the listener.

One difference between the paths has to survive, namely the source of the Wi-Fi details. On S and later, capabilities obtained through a direct getNetworkCapabilities call have location-sensitive fields such as the SSID redacted, and FLAG_INCLUDE_LOCATION_INFO helps only the registered callback. If the synchronous read took its WifiInfo from transportInfo, it would lose the network name. For this reason makeNetworkInfo receives a function that supplies the WifiInfo. The synchronous read passes the WifiManager lookup it uses today, and the event path passes the transportInfo lookup with its fallback.

The reset belongs in initialize, and its position matters. It has to run before registerDefaultNetworkCallback, because the callback reports asynchronously and may run on another thread. If the reset came after registration, or if the synchronous read itself wrote false when it found no network, it could overwrite an availability event that had just arrived. The cache could then stay offline until the next availability event. Because the reset comes first, everything after registration in initialize can only move the flag to online.

I also consider resetting in cleanup, which would fix the same sequence. However, the comment there says that the last values are kept, and a caller may read them after cleanup, so I leave that behaviour alone. The cost of resetting in initialize is a short period in which another thread can see the helper as offline, between the reset and the synchronous read. On a first start the flag is false during that period anyway, so only a repeated initialize is affected.

Some effects are visible to callers. A first initialize without a network now leaves the type as Unavailable with strength -1 instead of Unknown with strength 0, so Unknown means only that initialize has not run yet. On a wired network, isOnline is true as soon as initialize returns, so the listener probably no longer gets an online notification shortly afterwards. That matches Wi-Fi and cellular, where the initial read already sets the flag without invoking the listener. Any caller that waits for the listener instead of reading the state after initialize needs a check.

The cellular branch of the synchronous read has another oddity: before P it uses the subtype of the network as the signal level. That value is a radio type code and not a strength. I do not correct it here, because code that consumes networkStrength may have adapted to it, and a proper reading on those releases needs a separate decision. The cellular branch of the event path probably behaves the same way, and it becomes the only copy, so a later correction has one place to go.

The log output changes slightly. The mapping messages carry the makeNetworkInfo prefix, since they can now come from either path, and the synchronous read writes one debug line for every transport instead of one each for Wi-Fi and cellular. The warning for the missing network says exactly that, whereas the present text speaks of an unknown transport even when there is no connection at all. The comparison in processCapabilitiesChanged and its notification rule stay as they are.

Tests should pin down four cases with a mocked ConnectivityManager. Initialize, cleanup and initialize again with a null activeNetwork must end with isOnline false and Unavailable. A first initialize on an Ethernet-only network must end with isOnline true and no listener call from the initial read. A capability event with Wi-Fi transport and a transportInfo that is not a WifiInfo must produce a WiFi snapshot from WifiManager. Finally, the reset must happen before registration, which a mock can verify by delivering an availability event from inside registerDefaultNetworkCallback while activeNetwork is null, and then expecting isOnline to stay true.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a default network and what kind it is. It keeps a cached online
- * flag and a PMNetworkInfo snapshot of type, name and signal level. initialize registers a
- * ConnectivityManager default-network callback and reads the current network at once, so the cache
- * is filled before any event arrives, and cleanup unregisters the callback. The inner callback
+ * flag and a PMNetworkInfo snapshot of type, name and signal level. initialize resets that cache,
+ * registers a ConnectivityManager default-network callback and reads the current network at once,
+ * so the cache is filled without waiting for an event, and cleanup unregisters the callback. Both
+ * the direct read and the events build the snapshot in makeNetworkInfo. The inner callback
  * updates the cache on loss, availability and capability changes, and calls the stored
  * state-change listener only when the flag flips or the snapshot differs.
  */
@@ -48,8 +49,10 @@
         private set
 
     /**
-     * Starts as Unknown with strength 0; after a loss it becomes Unavailable with strength -1, and
-     * the pre-Q check in onAvailable treats both types the same way.
+     * Unknown with strength 0 until initialize runs. Without a network, at initialize or after a
+     * loss, it is Unavailable with strength -1, and the pre-Q check in onAvailable treats both
+     * types the same way. A network that is neither Wi-Fi nor cellular is also Unavailable here
+     * while isOnline is true.
      */
     var lastNetworkInfo: PMNetworkInfo = PMNetworkInfo(NetworkType.Unknown, "", 0)
         private set
@@ -121,6 +124,11 @@
         } else {
             NetworkCallbackImpl()
         }
+        // Drops whatever an earlier registration left behind. This has to happen before the
+        // callback is registered, or it could overwrite an event that has already arrived.
+        isOnline = false
+        lastNetworkInfo = makeUnavailableNetworkInfo()
+
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
         connectivityCallback = networkCallback
 
@@ -131,57 +139,55 @@
     }
 
     /**
-     * Fills the snapshot from the active network. A null active network yields null capabilities
-     * and falls to the final branch, which only logs and leaves isOnline and lastNetworkInfo
-     * untouched; the Wi-Fi and cellular branches also set isOnline true.
+     * Fills the cache from the active network. Any active network counts as online, whatever its
+     * transport. Without one only a warning is logged and the cache stays as the caller set it, so
+     * this never moves isOnline from true to false.
      */
     private fun saveNetworkStateSynchronously() {
-        val networkInfo = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(networkInfo)
-        if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-            val wifiInfo = getWifiConnectionInfoPreQ()
-            lastNetworkInfo = PMNetworkInfo(NetworkType.WiFi, wifiInfo.ssid, calculateSignalLevel(wifiInfo.rssi))
-            appLogger.d(LOG_TAG, "PreQ: Setting last network info for wifi to $lastNetworkInfo")
-            isOnline = true
-        } else if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkName = telephonyManager.networkOperatorName
-            // On P and later the level comes from SignalStrength, falling back to -1 when that is
-            // null.
-            val signalLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                telephonyManager.signalStrength?.level ?: -1
-            } else {
-                @Suppress("DEPRECATION")
-                connectivityManager.getNetworkInfo(networkInfo)?.subtype ?: -1
-            }
-            lastNetworkInfo = PMNetworkInfo(NetworkType.Mobile, networkName, signalLevel)
-            appLogger.d(LOG_TAG, "PreQ: Setting last network info for cell to $lastNetworkInfo")
-            isOnline = true
-        } else {
-            appLogger.w(LOG_TAG, "PreQ: Unknown transport when connection is available with lastNetworkInfo: $lastNetworkInfo")
-        }
+        val network = connectivityManager.activeNetwork
+        val networkCapabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+        if (network == null || networkCapabilities == null) {
+            appLogger.w(LOG_TAG, "No active network to read, keeping lastNetworkInfo: $lastNetworkInfo")
+            return
+        }
+        // Capabilities from a direct query have location-sensitive Wi-Fi fields redacted on S and
+        // later, so the details are always taken from WifiManager here.
+        lastNetworkInfo = makeNetworkInfo(networkCapabilities, network) { getWifiConnectionInfoPreQ() }
+        isOnline = true
+        appLogger.d(LOG_TAG, "Setting last network info synchronously to $lastNetworkInfo")
     }
 
     private fun processCapabilitiesChanged(networkCapabilities: NetworkCapabilities, network: Network) {
-
+        val networkInfo = makeNetworkInfo(networkCapabilities, network) {
+            getWifiInfoFromCapabilities(networkCapabilities)
+        }
+        // Fires only on a real difference: for example an RSSI move from -80 to -78 stays at level
+        // 1 and produces no notification.
+        if (lastNetworkInfo != networkInfo) {
+            appLogger.d(LOG_TAG, "Network info changed from $lastNetworkInfo to $networkInfo")
+            lastNetworkInfo = networkInfo
+            stateChangeCallback?.invoke()
+        }
+    }
+
+    /**
+     * The only place that maps a network to a snapshot. readWifiInfo is called only for a network
+     * with Wi-Fi transport, because the best source of the Wi-Fi details depends on the caller.
+     */
+    private fun makeNetworkInfo(
+        networkCapabilities: NetworkCapabilities,
+        network: Network,
+        readWifiInfo: () -> WifiInfo
+    ): PMNetworkInfo {
         // Wi-Fi is checked before cellular, so a network that reports both transports is recorded
         // as Wi-Fi.
-        val networkInfo = when {
+        return when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                // From Q the WifiInfo carried in the capabilities is used; when it is absent, or
-                // on older releases, WifiManager's connection info is queried instead.
-                val wifiInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && networkCapabilities.transportInfo != null) {
-                    appLogger.v(LOG_TAG, "processCapabilitiesChanged: Has wifi transport using Android Q and later")
-                    networkCapabilities.transportInfo as WifiInfo
-                } else {
-                    appLogger.v(LOG_TAG, "processCapabilitiesChanged: Has wifi transport using before Android Q")
-                    @Suppress("DEPRECATION")
-                    getWifiConnectionInfoPreQ()
-                }
+                val wifiInfo = readWifiInfo()
                 PMNetworkInfo(NetworkType.WiFi, wifiInfo.ssid, calculateSignalLevel(wifiInfo.rssi))
             }
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                appLogger.v(LOG_TAG, "processCapabilitiesChanged: Has cellular transport")
+                appLogger.v(LOG_TAG, "makeNetworkInfo: Has cellular transport")
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val networkName = telephonyManager.networkOperatorName
                 val signalLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -193,17 +199,27 @@
                 PMNetworkInfo(NetworkType.Mobile, networkName, signalLevel)
             }
             else -> {
-                appLogger.v(LOG_TAG, "processCapabilitiesChanged: Does not have wifi or cellular transport isOnline:$isOnline")
+                appLogger.v(LOG_TAG, "makeNetworkInfo: Does not have wifi or cellular transport isOnline:$isOnline")
                 makeUnavailableNetworkInfo()
             }
         }
-        // Fires only on a real difference: for example an RSSI move from -80 to -78 stays at level
-        // 1 and produces no notification.
-        if (lastNetworkInfo != networkInfo) {
-            appLogger.d(LOG_TAG, "Network info changed from $lastNetworkInfo to $networkInfo")
-            lastNetworkInfo = networkInfo
-            stateChangeCallback?.invoke()
-        }
+    }
+
+    /**
+     * From Q the WifiInfo carried in the capabilities is used. WifiManager's connection info is
+     * queried on older releases, and also when the transport info is absent or of another kind, as
+     * for a VPN that runs over Wi-Fi.
+     */
+    private fun getWifiInfoFromCapabilities(networkCapabilities: NetworkCapabilities): WifiInfo {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
+            if (wifiInfo != null) {
+                appLogger.v(LOG_TAG, "getWifiInfoFromCapabilities: Using the transport info")
+                return wifiInfo
+            }
+        }
+        appLogger.v(LOG_TAG, "getWifiInfoFromCapabilities: Using the WifiManager connection info")
+        return getWifiConnectionInfoPreQ()
     }
 
     @Suppress("DEPRECATION")
@@ -223,7 +239,7 @@
 
     fun cleanup() : Boolean {
         // Returns false when nothing is registered; afterwards initialize can register again, and
-        // isOnline and lastNetworkInfo keep their last values.
+        // isOnline and lastNetworkInfo keep their last values until it does.
         val connectivityCallback = connectivityCallback ?: return false
         connectivityManager.unregisterNetworkCallback(connectivityCallback)
         this.connectivityCallback = null
